Today the option tree only ever shows the levels that were loaded when the root was requested. When the first level under the root contains a Choice, nothing deeper is loaded, so expanding an Option there shows no children even when it has some. Nodes that were not preloaded should have their children loaded when they are expanded, and kept so that later expansions do not query again.

On a root request, buildNodeData builds a fresh OcmTreeHandler and asks it for the root nodes. It then fills parentChildrenMap with the next level from getNodes(rootNodes). Only when that level contains no Choice does it also load the Options' children. Every non-root request is answered by scanning parentChildrenMap for a key equal to the node, so a node outside that map gets no children. With a mixed first level, which the Choice check makes a normal case, the user sees Options that look empty although the handler could supply their children. The builder already keeps the handler in the treeHandler field, and getNodes takes a list of parents and returns a map keyed by parent. Everything needed for loading on demand is already there.

I keep the existing lookup and add a flag that records whether the node was found as a key. Only when it was not found, and a root request has already set treeHandler, do I call getNodes with a one-element list holding the node. I take the entry for that node from the result. If the result is null, or the entry is not a List, I use an empty list. I store that list in parentChildrenMap and pass it to the processor when it is not empty. Storing the empty list matters for leaves: without it, every expansion of a childless Choice would query the handler again. I considered loading every level during the root request instead. That would make the cost of the root request grow with the depth of the whole tree, and the asynchronous data source mode exists to avoid that.

Edge cases are as follows. A key that is present with a null value still counts as preloaded and adds nothing, as it does today. Before any root request treeHandler is null, so non-root requests still return nothing. A root request clears the map, so children fetched on demand never carry over into a new tree. They are looked up through the handler of the current tree. The map is only modified after the key loop finishes, and buildNodeData is synchronized, so concurrent modification cannot occur. The header comment, the comments on treeHandler and parentChildrenMap, and the loop comment all say that unpreloaded nodes get nothing, or that only the root branch fills the map or uses the handler. Each of them has to be corrected.

For example, suppose the roots are [S] and getNodes gives {S: [C1, O1]}. The deeper level is skipped because C1 is a Choice. Expanding O1 currently adds nothing. With the change, getNodes([O1]) is called, and if it returns {O1: [C2]}, then C2 is emitted and O1 maps to [C2] from then on. Expanding C2 afterwards calls getNodes([C2]). If that has no entry for C2, an empty list is stored, and a second expansion of C2 is answered from the map without another call.

A test should build the root first and then expand an Option that sits next to a Choice, checking that the Option's children come back. It should expand a node twice and check that the result is the same. It should also check that a non-root request made before any root request still yields nothing.

@@ -3,8 +3,10 @@
  * tree out. A request for the root node resets the shared parent-to-children map and builds an
  * OcmTreeHandler from the processor's config and params. It then emits the root nodes and preloads
  * their children, plus one more level when those children include no Choice. Every later request
- * for a non-root node is answered only from that map, so the root request must come first, and a
- * node that was not preloaded gets no children. buildComponentConfig relies on the factory set
+ * for a non-root node is answered from that map first. A node that was not preloaded has its
+ * children loaded through the handler of the last root request and kept in the map, so only the
+ * first expansion of such a node queries the handler. The root request must still come first;
+ * before it, non-root requests get no children. buildComponentConfig relies on the factory set
  * through setComponentConfigFactory.
  */
 package com.lorlevik.windchill.option.ocm.controller;
@@ -54,14 +56,14 @@
 	private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 	
 	/**
-	 * Replaced on each root request; only the root branch of buildNodeData uses it.
+	 * Replaced on each root request; child requests use it to load nodes that were not preloaded.
 	 */
 	private TreeHandler treeHandler;
 	private ComponentConfigFactory componentConfigFactory;
 	/**
-	 * Maps each parent node to its child list. It is filled only during a root request and read by
-	 * child requests, and it lives on the builder instance across calls, which is why
-	 * buildNodeData is synchronized.
+	 * Maps each parent node to its child list. It is filled during a root request, read by child
+	 * requests and extended by them for nodes that were not preloaded, and it lives on the builder
+	 * instance across calls, which is why buildNodeData is synchronized.
 	 */
 	private Map<Object, List> parentChildrenMap = new HashMap<>();
 
@@ -99,14 +101,29 @@
 			
 		} else {
 			//For Showing the Children Nodes
+			boolean preloaded = false;
 			for (Object key : parentChildrenMap.keySet()) {
 				// Keys are matched with equals. HashMap keys are distinct, so at most one list is
-				// added, and a parent that was never preloaded adds nothing.
+				// added; a parent that was never preloaded is loaded below.
 				if (nodeParent.equals(key)) {
+					preloaded = true;
 					Collection map = parentChildrenMap.get(key);
 					if (map != null) {
 						processor.addElements(map);
 					}
+				}
+			}
+			// Load the children of a node that was not preloaded on demand, and keep them, or an
+			// empty list for a leaf, so that later expansions are served from memory.
+			if (!preloaded && treeHandler != null) {
+				List parents = new ArrayList(1);
+				parents.add(nodeParent);
+				Map loaded = treeHandler.getNodes(parents);
+				Object children = loaded == null ? null : loaded.get(nodeParent);
+				List childList = children instanceof List ? (List) children : new ArrayList(0);
+				parentChildrenMap.put(nodeParent, childList);
+				if (!childList.isEmpty()) {
+					processor.addElements(childList);
 				}
 			}
 		}
